The review-record screen gives no trace of what it asks the server for or why the status filter shows what it does. Records with an unrecognised status code vanish from every specific filter without a word, and a reversed date range goes out unnoticed. Log both, without changing behaviour.

Every query goes through getData. It passes the state code, start date and end date straight to the HTTP proxy and leaves no record of them. When a range query comes back empty or unexpected, nothing in the log says which status code was sent. It also does not show whether the start date is later than the end date. The two pickers are confirmed one after the other, and nothing checks their order, so a reversed range is easy to send. I want getData to log its three arguments at info level. If both dates are present and the start sorts after the end, it should also log a warning. Both dates are formatted as yyyy-MM-dd, so a plain string compareTo orders them correctly, and I don't need to parse them back into dates. The request itself still goes out exactly as before. Rejecting it would change behaviour, and this change is only meant to add diagnostics.

The second gap is in switchData. For any label other than 全部, each record's zt is run through switchStatusShow and kept only if the result equals the label. switchStatusShow returns "" for anything other than 0 to 3 and the four status labels, and a null zt is turned into "" first. Such a record can never match a real label, so it disappears from every status filter. It shows up only under 全部, and nothing says why. I want a warning inside that loop whenever the translated status is empty, naming the record's id and its raw zt. I also want one info line after filtering that gives the label, how many records were kept and how many are stored. That makes an empty filtered list easy to tell apart from an empty response.

The 全部 branch never enters the loop, so it produces no per-record warnings, only the summary line. A null zt is logged as "null", which separates it from an unknown code like "5". Log calls are the only addition. Nothing is returned differently and the adapter gets the same lists.

Here are two examples. Take a stored record with zt "5" and the label 未处理 picked. Today it is silently dropped. With the new lines it is still dropped, and the log warns that the record has unknown status code 5. Now take a start date of 2018-06-10 and an end date of 2018-05-01. Today that range is sent with no trace. With the new lines the same request is sent, but first a warning says the start date is after the end date.

@@ -132,6 +132,12 @@
      * no status filter.
      */
     private void getData(String state,String startTime,String endTime){
+        Log.i("ExamineRecord", "request state=" + state + " start=" + startTime + " end=" + endTime);
+        // Both dates are yyyy-MM-dd, so string order matches date order; a reversed range is only
+        // reported, the request is still sent unchanged.
+        if (!startTime.isEmpty() && !endTime.isEmpty() && startTime.compareTo(endTime) > 0) {
+            Log.w("ExamineRecord", "start date " + startTime + " is after end date " + endTime);
+        }
         ProxyUtils.getHttpProxy().getHistoryDataInformation(this, PreferUtils.getString("JYBH",""),state,startTime,endTime);
     }
 
@@ -248,11 +254,17 @@
         } else{
             for (PhotoRecordBean dataBean : photoAtWillBeans) {
                 String status = switchStatusShow(dataBean.getZt() == null ? "" : dataBean.getZt());
+                // A code outside "0" to "3" (or null) can never match a status label, so such a
+                // record only ever appears under the all-records label; report it.
+                if (status.isEmpty()) {
+                    Log.w("ExamineRecord", "record " + dataBean.getId() + " has unknown status code: " + dataBean.getZt());
+                }
                 if (status.equals(datas)) {
                     datasTemp.add(dataBean);
                 }
             }
         }
+        Log.i("ExamineRecord", "filter \"" + datas + "\" kept " + datasTemp.size() + " of " + photoAtWillBeans.size() + " records");
         // Filtering before any response has arrived creates an empty adapter so the filtered list
         // can still be shown.
         if (recordAdapter == null) {
